The reconnect budget is charged per socket callback instead of per connection. When one connection fails and reports both an error and a close, the failure count rises by two, which uses up the whole allowance of two. A late failure from a connection that a newer one has already replaced also marks the client as disconnected and costs a count.

Each failed connection should cost one count, however many failure callbacks it produces. Late errors and closes from a replaced connection should leave both the status and the count alone. Failures that cannot be tied to a known connection should still count.

The failure counter is meant to say how many connections have gone wrong since the last success, but the callbacks do not measure that. `dispatchOnError` clears 目前已连接, adds 连接错误 and `CHECK`, and increments `count`. `dispatchOnClose` does the same with 连接关闭 and increments `count` again. Both methods receive the client that raised the event, and neither looks at it.

The effect is easy to see with values. Suppose `count` is 0 and one connection reports an error followed by a close. Under the present lines the error takes `count` to 1 and the close takes it to 2. The comment in `onNeedConnectAndCheck` gives `MAX_RECONNECT_COUNT` as 2, and the test is `count < IConnectBusiness.MAX_RECONNECT_COUNT`, so the next check refuses unless its initial `checkFlag` call resets the budget. A single failed connection has consumed the allowance for two.

The second problem has the same cause. Suppose client A opens, then client B opens, and only afterwards A's close arrives. After B's open, `count` is 0 and, starting from a clear flag, `connectFlag` is 0b1100. A's close then clears 目前已连接, records a disconnect and raises `count` to 1, although B is still connected. The state now describes a socket that nobody uses any more.

The simplest repair would be to stop counting in one of the two callbacks. Counting only closes would change the result for an error that has no close after it, and counting only errors would miss a connection that simply closes. Neither callback alone represents a failed connection, so I need to know whether a given event is the first failure of its connection.

A single boolean meaning "this failure is already counted" is the next idea, but it breaks when connections overlap. If A errors, B then errors, and A's close arrives last, one boolean cannot say which connection each event belongs to. A single remembered client has the same weakness, because B's error overwrites A. I therefore keep a small list of clients, each with a phase of `OPEN`, `FAILED` or `REPLACED`, in a private nested `ConnectionTracker`.

The tracker answers each failure callback with one of three results. `FIRST` means the failure has not been counted, `REPEATED` means the same connection has already been charged, and `SUPERSEDED` means a later connection has opened since. `recordFailure` turns that answer into state: it returns at once for `SUPERSEDED`, updates the flags for the other two, and increments `count` only for `FIRST`. Both callbacks go through it, so the counting rule is stated once.

With the first example, the error now returns `FIRST` and `count` becomes 1. The close finds the client in phase `FAILED`, returns `REPEATED`, and still adds 连接关闭 and `CHECK`, but `count` stays at 1. The check then compares 1 with 2 and allows another attempt. A second failed connection brings `count` to 2 and the check refuses, which is what the limit appears to intend.

With the second example, B's open moves A to `REPLACED`. A's late close returns `SUPERSEDED`, so `connectFlag` remains 0b1100 and `count` remains 0. The close also removes A from the list, so if the same object is later used to dial again, its next failure is a fresh one.

I considered a shorter rule for late events: ignore anything that does not come from the client that opened last. That rule is dangerous. If B dies without any callback and a new client C is dialled and fails, C is not the last opened client either, so its failures would never be counted and the reconnect limit would stop working. Only clients that were already tracked when another one opened are treated as replaced. An unknown client always gets `FIRST`, which is the same charge as today.

The client parameter is nullable, so the tracker has to cope with events that name no connection. `find` returns nothing for a null client, and such an error or close is counted each time, as it is now. An open without a client clears the list, because I cannot tell which tracked connection has come back, and marking them all as replaced could hide a real failure.

Clients are compared by identity, since I know nothing about how an implementation defines equality. This relies on the same object being passed to the open, error and close callbacks of one connection, which is probably so but should be checked where events are dispatched. If the objects differed, every event would look like an unknown client and the counting would fall back to the present behaviour. The references are weak, so the tracker does not keep a finished client alive, and `find` drops entries whose client has been collected.

Callbacks of different clients probably arrive on different threads, and an unsynchronised list could be corrupted by that. The three entry points of the tracker are therefore `@Synchronized`. This protects the list only; `count` and `connectFlag` are updated outside that lock, just as they are updated without one today, and I do not want to widen the change to them.

A reset needs a decision too. `resetCount` sets `count` and `connectFlag` to 0 and leaves the tracker as it is. If a reset falls between the error and the close of one connection, the close still marks the disconnect but does not charge the fresh budget for an old failure. One limit remains: a client that errors, never closes, and is dialled again as the same object is not charged again until it closes or opens. The public members keep their signatures, and `ClientSupportObsevable`, which creates this object lazily and initialises its own `connectFlag` from it, needs no change.

Tests should pin down an error and close from one client giving a count of 1, and two such clients giving 2. They should also cover a close without an error giving 1, and interleaved failures of two clients giving 2 regardless of close order. For replacement, A's late error and close after B's open must leave `count` at 0 and 目前已连接 set, while a never-opened C failing during B's connection must still be charged. Finally, events with a null client should each count, and a client that opens again after failing should be charged for its next failure.

@@ -1,8 +1,10 @@
 /*
  * Tracks the websocket connection state for the together client. Socket callbacks update the
  * bit-mask connectFlag and a failure counter, and onNeedConnectAndCheck decides whether another
- * reconnect is allowed. Error and close each clear 目前已连接, set their own bit plus CHECK, and raise
- * count by one. Open zeroes count, clears both disconnect bits and sets the connected bits. The
+ * reconnect is allowed. Error and close each clear 目前已连接 and set their own bit plus CHECK, but a
+ * failed connection raises count only once, however many callbacks it reports. Failures of a
+ * connection that a later open has replaced are ignored. Open zeroes count, clears both disconnect
+ * bits and sets the connected bits. The
  * shared observable can zero count and connectFlag through checkFlag, both from its state observer
  * and at the start of every reconnect check.
  */
@@ -15,6 +17,8 @@
 import com.gallarex.core.itf.IDispatchLevelEvent
 import com.gallarex.core.itf.IWebSocketClient
 
+import java.lang.ref.WeakReference
+
 import org.java_websocket.handshake.ServerHandshake
 
 class ConnectBusinessImpl(private val clientSupportObsevable: ClientSupportObsevable<*>)
@@ -53,6 +57,11 @@
     override var isDie: Boolean = false
 
     /**
+     * 按连接区分失败事件：同一连接只计一次，已被取代的连接不再计入
+     */
+    private val tracker = ConnectionTracker()
+
+    /**
      * Registers this instance with ObserverGlobalManager and runs checkFlag whenever the together
      * state flag observer fires, so that external state can restore the reconnect budget.
      */
@@ -69,13 +78,11 @@
     override fun dispatchOnError(client: IWebSocketClient<*>?, ex: Exception?): Boolean {
         /**
          * 对内 连接失败
-         * 改标记为  错误异常（断开连接） 尝试连接+1
+         * 改标记为  错误异常（断开连接） 该连接首次失败时 尝试连接+1
          */
-        removeFlag(IConnectBusiness.目前已连接)
         // Example: after a successful open the flag is 0b1100; an error first leaves 0b100, then
         // adds 0b100000 and CHECK to give 0b10000000000100100.
-        addFlag(IConnectBusiness.连接错误 or IConnectBusiness.CHECK)
-        count++
+        recordFailure(tracker.onError(client), IConnectBusiness.连接错误)
         return false
     }
 
@@ -84,11 +91,9 @@
          * 对内 连接关闭
          * 改标记为  正常关闭
          */
-        removeFlag(IConnectBusiness.目前已连接)
-        addFlag(IConnectBusiness.连接关闭 or IConnectBusiness.CHECK)
-        // Close is counted the same way as error, so a failure that reports both an error and a
-        // close raises count by two.
-        count++
+        // A close that follows an error of the same connection still sets its bits, but the error
+        // has already been counted, so count stays as it is.
+        recordFailure(tracker.onClose(client), IConnectBusiness.连接关闭)
         return false
     }
 
@@ -98,6 +103,8 @@
          * 改标记为  目前已连接 count归0
          */
         count = 0
+        // From here on, late failures of the connections tracked before this one are ignored.
+        tracker.onOpen(client)
         // Clearing 连接断开 removes the error and close bits with one mask, while CHECK and any
         // earlier 曾经连接成功过 bit stay set.
         removeFlag(IConnectBusiness.连接断开)
@@ -114,8 +121,8 @@
         // The reset check runs first, so a state of 1 or a flag of 0 zeroes count before the
         // comparison.
         checkFlag(null)
-        // With MAX_RECONNECT_COUNT at 2, counts of 0 and 1 return true; after two failures count
-        // is 2, and the result stays false until a reset.
+        // With MAX_RECONNECT_COUNT at 2, counts of 0 and 1 return true; after two failed
+        // connections count is 2, and the result stays false until a reset or a successful open.
         return (count < IConnectBusiness.MAX_RECONNECT_COUNT).apply {
             if (this){
                 Log.d("TogetherClientSdk", "onNeedConnectAndCheck: 当前次数 count = ${count}")
@@ -158,6 +165,83 @@
     override fun resetCount() {
         count = 0
         // This also drops CHECK and 曾经连接成功过, so after a reset the flag matches 默认状态.
+        // The tracker is kept: a close that arrives after the reset may belong to an error that was
+        // counted before it, and must not be charged to the new budget.
         connectFlag = 0
     }
+
+
+    /**
+     * 根据失败类型更新标记，仅首次失败时次数+1
+     */
+    private fun recordFailure(failure: Failure, flag: Int) {
+        if (failure == Failure.SUPERSEDED) return
+        removeFlag(IConnectBusiness.目前已连接)
+        addFlag(flag or IConnectBusiness.CHECK)
+        if (failure == Failure.FIRST) count++
+    }
+
+    /**
+     * FIRST: not counted yet. REPEATED: the same connection was already counted.
+     * SUPERSEDED: a later connection has opened since.
+     */
+    private enum class Failure { FIRST, REPEATED, SUPERSEDED }
+
+    private enum class Phase { OPEN, FAILED, REPLACED }
+
+    private class TrackedClient(client: IWebSocketClient<*>, var phase: Phase) {
+        val reference = WeakReference<IWebSocketClient<*>>(client)
+    }
+
+    /**
+     * Remembers the connections that have opened or failed and not closed yet. Clients are compared
+     * by identity and held weakly. A client that is null or unknown always counts as a new failure.
+     */
+    private class ConnectionTracker {
+
+        private val entries = ArrayList<TrackedClient>()
+
+        @Synchronized
+        fun onOpen(client: IWebSocketClient<*>?) {
+            if (client == null) {
+                // Any tracked connection may be the one that opened, so none can be called replaced.
+                entries.clear()
+                return
+            }
+            find(client)?.let { entries.remove(it) }
+            entries.forEach { it.phase = Phase.REPLACED }
+            entries.add(TrackedClient(client, Phase.OPEN))
+        }
+
+        @Synchronized
+        fun onError(client: IWebSocketClient<*>?): Failure {
+            val known = find(client)
+            if (known == null) {
+                if (client != null) entries.add(TrackedClient(client, Phase.FAILED))
+                return Failure.FIRST
+            }
+            val failure = classify(known)
+            if (failure == Failure.FIRST) known.phase = Phase.FAILED
+            return failure
+        }
+
+        @Synchronized
+        fun onClose(client: IWebSocketClient<*>?): Failure {
+            val known = find(client) ?: return Failure.FIRST
+            // Close ends the connection; the same client object may be used to dial again.
+            entries.remove(known)
+            return classify(known)
+        }
+
+        private fun classify(known: TrackedClient): Failure = when (known.phase) {
+            Phase.OPEN -> Failure.FIRST
+            Phase.FAILED -> Failure.REPEATED
+            Phase.REPLACED -> Failure.SUPERSEDED
+        }
+
+        private fun find(client: IWebSocketClient<*>?): TrackedClient? {
+            entries.removeAll { it.reference.get() == null }
+            return entries.firstOrNull { client != null && it.reference.get() === client }
+        }
+    }
 }
